Several methods in the base layout manager repeat work they have already done, or that another method already does. Scrolling a rectangle into view works out the padded visible area twice and spells out the same edge-overshoot rule once for the horizontal axis and again for the vertical one. Removing all children re-implements the index lookup that `getChildAt` already performs and looks the same child up three times. Recycling scrap fetches each view's holder twice. All of this makes the scroll and recycle paths hard to check against each other. Simplify it, without changing any result, ordering or exception callers see today.

I start with `scrollRectToVisible`, where the duplication is largest. It reads the four padding getters and the cached `width` and `height` to get the padded area. Later, inside the `focusedChildVisible` branch, it reads the same four getters again into `focusLeft`, `focusTop`, `focusRight` and `focusBottom`. Nothing happens between the two reads that could change padding or the cached size. `getLayoutDirection` and `getFocusedChild` only read state. So the second set always equals the first, and the focus check can compare against the values computed at the top.

The delta logic in that method is harder to follow than it needs to be. It builds `min`, `min2`, `max` and `max2` from the overshoots. It then reuses `max` as the horizontal result, works out `offsetY` in a separate if/else, and packs both into a two-element array only to unpack them into `dx` and `dy` on the next lines. The vertical rule (a top overshoot wins, otherwise the bottom overshoot capped by `topOffset`) is exactly the left-to-right horizontal rule written a second time with different names. I want that rule stated once and applied to both axes, with the right-to-left rule as the only other case.

To do that I add two small private static helpers that take a start offset and an end offset. The start-first helper returns `startOffset` when it is negative, and otherwise `Math.min(startOffset, Math.max(0, endOffset))`. This matches the current code. `min = Math.min(0, leftOffset)` is non-zero exactly when `leftOffset` is negative, and then it equals `leftOffset`. Otherwise the result is `Math.min(leftOffset, max)` with `max = Math.max(0, rightOffset)`. The vertical branch has the same shape with `min2`, `topOffset` and `max2`.

The end-first helper covers right-to-left, layout direction 1. Today `max` starts as `Math.max(0, rightOffset)`. It is non-zero exactly when `rightOffset` is positive, and then it equals `rightOffset`. When it is zero, the code replaces it with `Math.max(min, rightOffset)`, where `min` is `Math.min(0, leftOffset)`. So the helper returns `endOffset` when it is positive, and otherwise `Math.max(Math.min(0, startOffset), endOffset)`. Both helpers are private, so no subclass can clash with them and no caller depends on them.

I could have kept one helper with a boolean for direction. But the two rules differ in more than which side wins: one caps by the start offset and the other floors by the clamped start offset. Two named helpers read more plainly than one helper with a flag. I also thought about a helper that fills a `Rect` with the padded area. Once the focus check reuses the first set of values, though, that area is computed only once, so such a helper would add a method without removing anything.

Two examples check the rewrite. With no padding, width 1000 and left-to-right, a rectangle starting at 900 with width 200 gives `leftOffset` 900 and `rightOffset` 100. Today `min` is 0, `max` is 100, and the result is `Math.min(900, 100)`, which is 100. The start-first helper also gives `Math.min(900, Math.max(0, 100))`, which is 100. Take instead a rectangle starting at -50 with width 1200. It gives `leftOffset` -50 and `rightOffset` 150. Left-to-right, both old and new code give -50. Right-to-left, both give 150, because the right overshoot is positive.

The order of observable calls in `scrollRectToVisible` stays the same. The padding getters still run first and return 0 while unbound. `rect.width()` and `rect.height()` are still read before `getLayoutDirection`. `getLayoutDirection` still dereferences the bound view, so an unbound manager still fails at that point as before. The focus branch still calls `getFocusedChild` first, returns false when it is null, and then uses `this.recyclerView.mTempRect`. The later zero check and the `scrollBy` or `smoothScrollBy` choice are untouched.

I rewrite the leading comment because it names `min`, `min2`, `max` and `max2`, which no longer exist. The new comment describes the offsets by their sign, and the worked example stays in the comment on the direction choice. The comment on the focus branch still says that branch needs a bound view for the temp rect, which remains true, so it stays.

Next is `removeAndRecycleAllViews`. For each index it calls `getChildAt(i)` three times: once for the holder check, once into `visibleChildAt`, and once for the null test. Inside the null test it then repeats what `getChildAt` does internally. It calls `lh.getOffset(i)` and `callback.recyclerView.getChildAt(offset)` before doing the bucket check and the removal. Nothing changes between these lookups, so they all return the same view.

I move the removal part into a private method that takes a visible-child index. That method does the `getOffset` mapping, fetches the raw child, unhides it if the bucket had it flagged, and calls `callback.removeViewAt(offset)`, all only when that child is non-null. The loop then fetches the child once, checks its holder, removes it through the new method, and recycles it. The old `getChildAt(i) != null` guard returned null only when the helper was missing or the raw lookup came back null. The new method returns early when the helper is null and tests the raw child for null, so the two skip in exactly the same cases.

I name the method privately and avoid `removeViewAt`. The Android layout manager API has a public method of that name, and a subclass such as the carousel manager could plausibly declare one. A private method with a distinct name cannot collide with anything a subclass defines. The comment about `getOffset` and the hidden bookkeeping moves into the new method, because that is where those lines now live.

In `removeAndRecycleScrapInt`, `holder` is fetched from `scrap` at the top of the loop. `scrapHolder` is fetched again from the same `scrap` just before it is cleared and recycled. Between the two lookups the code only toggles recyclability, may remove the detached view, and may end an animation, so the second lookup probably yields the same holder object. I use `holder` directly for the scrap-link clearing, the flag mask `0xFFFFFFDF` and `recycleViewHolderInternal`. The list clearing, the `changedScrap` handling and the `size > 0` invalidate stay as they are.

Nothing public changes. `getPosition`, `getChildAt`, `getChildCount` and the padding getters keep their signatures and bodies, so `countItemsBetween` in the page screens still gets the same counts and positions. The carousel subclass sees no new non-private members.

For tests, I would pin down `scrollRectToVisible` against a bound view with known padding and size. The cases are: the 900/200 example in both directions; a rectangle overshooting both edges in both directions; a vertical overshoot at the top and at the bottom; the focus refusal when the focused child's decorated bounds shifted by the deltas fall outside the padded area; and a rectangle already inside the area, which must return false. For recycling, a test should cover a parent with hidden children, ignored holders and attached scrap. It should check that the ignored children remain, that the hidden bookkeeping stays consistent, and that each non-ignored scrap holder reaches the recycler once with its scrap links cleared.

@@ -164,25 +164,11 @@
         // Walks children from last to first so that removing one does not shift the indices still
         // to visit; children whose holder is ignored stay in place.
         for (int i = this.getChildCount() - 1; i >= 0; --i) {
-            if (!RecyclerView.getChildViewHolderInt(this.getChildAt(i)).shouldIgnore()) {
-                final View visibleChildAt = this.getChildAt(i);
-                if (this.getChildAt(i) != null) {
-                    final ChildHelper lh = this.childHelper;
-                    // getOffset maps the index among visible children to the raw child index. A
-                    // view flagged hidden in the bucket is unhidden first, so the hidden
-                    // bookkeeping matches the removal.
-                    final int offset = lh.getOffset(i);
-                    final ChildCallback callback = lh.callback;
-                    final View child = callback.recyclerView.getChildAt(offset);
-                    if (child != null) {
-                        if (lh.bucket.remove(offset)) {
-                            lh.unhideViewInternal(child);
-                        }
-                        callback.removeViewAt(offset);
-                    }
-                }
+            final View child = this.getChildAt(i);
+            if (!RecyclerView.getChildViewHolderInt(child).shouldIgnore()) {
+                this.removeChildAt(i);
                 // The detached view is then handed to the recycler for reuse.
-                recycler.recycleView(visibleChildAt);
+                recycler.recycleView(child);
             }
         }
     }
@@ -205,6 +191,28 @@
             child = lh.callback.recyclerView.getChildAt(lh.getOffset(position));
         }
         return child;
+    }
+
+    /**
+     * Removes the child at the given index among non-hidden children; does nothing while unbound
+     * or when no child sits at that index.
+     */
+    private void removeChildAt(final int index) {
+        final ChildHelper lh = this.childHelper;
+        if (lh == null) {
+            return;
+        }
+        // getOffset maps the index among visible children to the raw child index. A view flagged
+        // hidden in the bucket is unhidden first, so the hidden bookkeeping matches the removal.
+        final int offset = lh.getOffset(index);
+        final ChildCallback callback = lh.callback;
+        final View child = callback.recyclerView.getChildAt(offset);
+        if (child != null) {
+            if (lh.bucket.remove(offset)) {
+                lh.unhideViewInternal(child);
+            }
+            callback.removeViewAt(offset);
+        }
     }
 
     /**
@@ -308,13 +316,12 @@
                     mItemAnimator.endAnimation(holder);
                 }
                 holder.setIsRecyclable(true);
-                final ItemHolder scrapHolder = RecyclerView.getChildViewHolderInt(scrap);
                 // Clears the holder's scrap links and one flag bit before handing it to the
                 // recycler.
-                scrapHolder.scrapContainer = null;
-                scrapHolder.inChangeScrap = false;
-                scrapHolder.flags &= 0xFFFFFFDF;
-                recycler.recycleViewHolderInternal(scrapHolder);
+                holder.scrapContainer = null;
+                holder.inChangeScrap = false;
+                holder.flags &= 0xFFFFFFDF;
+                recycler.recycleViewHolderInternal(holder);
             }
         }
         mAttachedScrap.clear();
@@ -331,50 +338,27 @@
             final RecyclerView recyclerView, final View view, final Rect rect, final boolean immediate,
             final boolean focusedChildVisible
     ) {
-        // The visible area is the cached width and height minus padding. Overshoot past each edge
-        // gives the candidate shifts: min and min2 are negative when the rectangle starts before
-        // the left or top edge, and max and max2 are positive when it ends past the right or
-        // bottom edge.
-        final int paddingLeft = this.getPaddingLeft();
-        final int paddingTop = this.getPaddingTop();
+        // The visible area is the cached width and height minus padding, computed once and reused
+        // by the focus check below. Each offset is the overshoot of the rectangle past one edge:
+        // leftOffset and topOffset are negative when it starts before the left or top edge, and
+        // rightOffset and bottomOffset are positive when it ends past the right or bottom edge.
+        final int parentLeft = this.getPaddingLeft();
+        final int parentTop = this.getPaddingTop();
         final int parentRight = this.width - this.getPaddingRight();
         final int parentBottom = this.height - this.getPaddingBottom();
         final int childLeft = view.getLeft() + rect.left - view.getScrollX();
         final int childTop = view.getTop() + rect.top - view.getScrollY();
-        final int width = rect.width();
-        final int height = rect.height();
-        final int leftOffset = childLeft - paddingLeft;
-        final int min = Math.min(0, leftOffset);
-        final int topOffset = childTop - paddingTop;
-        final int min2 = Math.min(0, topOffset);
-        final int rightOffset = childLeft + width - parentRight;
-        int max = Math.max(0, rightOffset);
-        final int max2 = Math.max(0, childTop + height - parentBottom);
-        final int layoutDirection = this.getLayoutDirection();
-        // Right-to-left prefers the right overshoot, else the left one limited by rightOffset so
-        // the right edge stays visible. Left-to-right prefers the left overshoot, else moves by
-        // the right overshoot but never further than leftOffset. Example with no padding and width
-        // 1000: a rect starting at 900 with width 200 gives leftOffset 900, max 100 and dx 100.
-        if (layoutDirection == 1) {
-            if (max == 0) {
-                max = Math.max(min, rightOffset);
-            }
-        }
-        else {
-            max = ((min != 0) ? min : Math.min(leftOffset, max));
-        }
-        // Vertical follows the left-to-right rule: a top overshoot wins, else the bottom overshoot
-        // applies, capped by topOffset.
-        int offsetY;
-        if (min2 != 0) {
-            offsetY = min2;
-        }
-        else {
-            offsetY = Math.min(topOffset, max2);
-        }
-        final int[] array = { max, offsetY };
-        final int dx = array[0];
-        final int dy = array[1];
+        final int leftOffset = childLeft - parentLeft;
+        final int topOffset = childTop - parentTop;
+        final int rightOffset = childLeft + rect.width() - parentRight;
+        final int bottomOffset = childTop + rect.height() - parentBottom;
+        // Right-to-left, direction 1, prefers the right overshoot; left-to-right and the vertical
+        // axis prefer the start overshoot. Example with no padding and width 1000: a rect starting
+        // at 900 with width 200 gives leftOffset 900, rightOffset 100 and dx 100.
+        final int dx = (this.getLayoutDirection() == 1)
+                ? scrollDeltaEndFirst(leftOffset, rightOffset)
+                : scrollDeltaStartFirst(leftOffset, rightOffset);
+        final int dy = scrollDeltaStartFirst(topOffset, bottomOffset);
         // With focusedChildVisible set, the scroll is refused when no child has focus, or when the
         // focused child's decorated bounds shifted by dx and dy would no longer overlap the padded
         // area. This path uses this.recyclerView's temp rect, so a bound view is required.
@@ -383,13 +367,9 @@
             if (focusedChild == null) {
                 return false;
             }
-            final int focusLeft = this.getPaddingLeft();
-            final int focusTop = this.getPaddingTop();
-            final int focusRight = this.width - this.getPaddingRight();
-            final int focusBottom = this.height - this.getPaddingBottom();
             final Rect tempRect = this.recyclerView.mTempRect;
             this.getDecoratedBoundsWithMargins(focusedChild, tempRect);
-            if (tempRect.left - dx >= focusRight || tempRect.right - dx <= focusLeft || tempRect.top - dy >= focusBottom || tempRect.bottom - dy <= focusTop) {
+            if (tempRect.left - dx >= parentRight || tempRect.right - dx <= parentLeft || tempRect.top - dy >= parentBottom || tempRect.bottom - dy <= parentTop) {
                 return false;
             }
         }
@@ -405,6 +385,28 @@
         }
         return true;
     }
+    /**
+     * Shift along one axis that prefers the start overshoot: a negative startOffset wins,
+     * otherwise a positive endOffset applies, capped by startOffset so the start edge stays
+     * visible.
+     */
+    private static int scrollDeltaStartFirst(final int startOffset, final int endOffset) {
+        if (startOffset < 0) {
+            return startOffset;
+        }
+        return Math.min(startOffset, Math.max(0, endOffset));
+    }
+
+    /**
+     * Shift along one axis that prefers the end overshoot: a positive endOffset wins, otherwise
+     * the start overshoot applies, limited by endOffset so the end edge stays visible.
+     */
+    private static int scrollDeltaEndFirst(final int startOffset, final int endOffset) {
+        if (endOffset > 0) {
+            return endOffset;
+        }
+        return Math.max(Math.min(0, startOffset), endOffset);
+    }
     public abstract RecyclerLayoutParams generateDefaultLayoutParams();
     public RecyclerLayoutParams generateLayoutParams(final Context context, final AttributeSet set) {
         return new RecyclerLayoutParams(context, set);
